The overlay tests cover selecting one spot, reporting a tap on its balloon and clearing the selection. They never check what happens when a second spot's pin is tapped while a balloon is already open. The first spot should drop back to a plain pin and the second should show its balloon, without the tap listener being called. A regression there would leave two balloons open, and nothing would catch it.

The existing test works entirely on item 1. It taps half a pin height above its point to select it. It reads the selected marker's bounds to confirm they grew from pin height to balloon height. It taps the balloon to get one report, then taps 300 px below to clear. Selection only ever moves between "item 1" and "nothing". Moving from one item straight to another, the usual way people browse spots on the map, is never exercised. That is the gap I want to close with a separate test.

The new test selects item 0 by tapping its pin. It checks that item 0's bounds are taller than its pin, the same `balloon > pin` style check the existing test makes for item 1. It then taps item 1's pin and expects three things. Item 0's marker bounds are back to exactly its pin height. Item 1's bounds are now taller than its pin. The listener list `tapped` is still empty, because the existing test shows that a pin tap only selects and only a balloon tap reports. For example, with a pin of 40 the first tap lands 20 px above item 0's point. Afterwards item 0 reads something like 120 and item 1 reads 40. After the second tap, 20 px above item 1, item 0 reads 40 again, item 1 reads its balloon height, and `tapped.size()` stays 0. If the overlay forgot to reset the old selection, item 0 would still read the balloon height, and the equality check would fail.

The new test needs each item's pin height more than once, so I am adding a small private helper, `pinHeight(int index)`. It returns `items.get(index).getMarker(overlay).getIntrinsicHeight()`, the expression the existing test already uses to get the pin height. I am leaving the existing test as it is, so none of its checks change. I am not generalising `tapAbove` either; the new test only needs taps above a point, which it already gives.

One edge case matters. If item 1's pin sat inside the area of item 0's open balloon, the second tap would hit the balloon and be reported instead of selecting item 1. The spots in the stub JSON are probably far enough apart at zoom 13 on a 480x800 map for that not to happen. The check that `tapped` stays empty makes that failure show up clearly instead of passing by accident. The test also relies on the stub having at least two thumbnails, which the existing test already assumes by using `items.get(1)`.

What the test pins down is the rule that only one balloon is open at a time. It also pins down that switching the selection by tapping a pin never counts as a balloon tap.

@@ -74,6 +74,13 @@
 		overlay.onTap(map.getProjection().fromPixels(p.x, p.y - dy), map);
 	}
 
+	/**
+	 * The height of an item's pin, which is its marker height whenever its balloon is not shown.
+	 */
+	private int pinHeight(int index) {
+		return items.get(index).getMarker(overlay).getIntrinsicHeight();
+	}
+
 	@Test
 	public void tapSelectsASecondTapReportsAndATapOnNothingClears() {
 		final SpotBalloonItem kibune = items.get(1);
@@ -102,6 +109,21 @@
 	}
 
 	@Test
+	public void tappingAnotherPinMovesTheSelection() {
+		// Half the pin height above the anchor lands on the pin and selects item 0.
+		tapAbove(items.get(0).getPoint(), pinHeight(0) / 2);
+		assertTrue(overlay.getItem(0).getMarker(0).getBounds().height() > pinHeight(0));
+
+		// Tapping item 1's pin selects it, and item 0 goes back to a plain pin, so only one
+		// balloon is shown at a time.
+		tapAbove(items.get(1).getPoint(), pinHeight(1) / 2);
+		assertEquals(pinHeight(0), overlay.getItem(0).getMarker(0).getBounds().height());
+		assertTrue(overlay.getItem(1).getMarker(0).getBounds().height() > pinHeight(1));
+		// Tapping a pin only selects, so the listener has not been called.
+		assertEquals(0, tapped.size());
+	}
+
+	@Test
 	public void balloonIsTheViewAboveTheMarker() {
 		final SpotBalloonItem item = items.get(0);
 		final View view = item.getBalloonView(overlay);
